The account set service gives out the control table, the detail table and the ledger table only through three separate calls. A caller that needs all of an account set's own tables must know and repeat each call. A caller that holds a physical table name cannot ask which of the three it is.

Let callers fetch a table by its role, fetch all three at once with unconfigured ones left out, and look up the role of a given table name regardless of letter case, with null when it matches none. Existing methods, the implementing class and current callers must keep working unchanged.

The service answers one question in three shapes. getCtrlTable, getRecordTable and getLedgerTable all take an appid and an acctsystype, and each returns one physical table name. The role of the table exists only in the method name, so it is not something a caller can hold in a variable, loop over or receive back. Any code that treats the control, detail and ledger tables alike has to write out three calls and label the results itself.

The reverse direction is missing altogether. getGlSysTableByTablecode accepts a table code and returns a related table name as a String, but that does not say what the given table is. Code that starts from a physical name has to fetch all three tables and compare them by hand, and each place that does so will make its own decision about letter case and about names that are empty.

I want the role to be a value, so I start with a small enum nested in the interface, with CTRL, RECORD and LEDGER. The words follow the existing method names, which keeps the link obvious. Nesting it here means callers that already import the interface need no new file. A string or int constant would also work, but getGlSysTablesByType already takes an int tabletype, and a second set of ints beside it would invite mixing the two up.

That risk is worth a sentence in the comment on tabletype as well. The number passed there is a type code used for the query on SYS_TABLES, and I know callers that pass 1 and a use inside the implementing class that passes 4. Neither is meant as a position in the new enum. LEDGER has ordinal 2, for example, so somebody who passes role.ordinal() would ask for something else entirely. The comment will say that the code is not a TableRole.

The new operations have to come with bodies. AcctSysSetService implements this interface, and further abstract methods would stop it from compiling until it was changed too. Everything I need can be built from the three existing getters, so default methods are enough and the implementing class stays as it is. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in. A static helper class would avoid that requirement, but callers would then have to pass the service into it, and the feature would sit away from the methods it belongs to.

The first operation, getTableByRole, is a switch over the role that delegates to the matching getter and returns whatever that getter returns. It adds no interpretation, so a name obtained through CTRL is the same as one obtained from getCtrlTable. The default branch throws IllegalArgumentException, which can only matter if someone adds a role later and forgets the lookup. A null role fails in the switch with a NullPointerException, and I am content with that because it is a programming error.

The second, getRoleTables, walks over the enum values and collects the names into an EnumMap, so the order is always control, detail, ledger. A null or empty name is left out, because an entry without a usable name would only push the check onto every caller. Suppose the getters return GL_CTRL_A, GL_RECORD_A and null for one account set. Today a caller makes three calls and has to notice the null itself. With the new method it gets a map with two entries, CTRL to GL_CTRL_A and RECORD to GL_RECORD_A, and containsKey(LEDGER) is false.

The third, getTableRole, looks through that map for a given table code. I compare without regard to case, since callers in this program write table codes in lower case in some places, such as bcom_t_bdgsub, and append an upper-case _T in others. With the same account set, gl_record_a gives RECORD, while today there is no call that gives that answer. A name such as OTHER_TABLE gives null. A null table code also gives null, because equalsIgnoreCase accepts null and returns false.

Building the reverse lookup on getRoleTables rather than on the raw getters has a purpose. If the ledger name came back empty and the caller passed an empty table code, a direct comparison would report LEDGER. Since empty names never reach the map, that input yields null. If two roles are configured with the same physical table, the earlier one in enum order wins, and the comment says so.

There is a boundary to state clearly. The comment of getGlSysTableByTablecode speaks of storage tables as well, but the role lookup knows only the three tables themselves. A storage table therefore gives null. Guessing its role through the related table would rest on how the implementation resolves that relation, which the contract does not spell out, so I prefer a plain answer and a comment that says what it covers.

Exceptions need a thought too. All three new methods declare AppException and let it pass, so one failing getter fails the whole collection. I do not want to swallow it, because a database problem would then look like an account set without a ledger. Whether getLedgerTable returns null or throws when no ledger is configured still has to be checked in the implementing class; if it throws, getRoleTables will throw for such an account set as well.

A test can use a small stub of the interface with fixed names. It should pin that each role reaches its own getter, that the map keeps the order and drops null and empty names, that the role lookup ignores case, that unknown, null and empty codes give null, that a shared name resolves to the earlier role, and that an AppException from one getter comes through. The existing signatures stay as they are, so present callers should need no attention beyond compiling.

@@ -2,19 +2,34 @@
 
 import com.zenmelin.framework.exception.AppException;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述： 提供服务接口
+ * 账套的控制表、明细表、台账既可逐个获取，也可按{@link TableRole}统一获取。
  */
 public interface IAcctSysSetService{
+
+	/**
+	 * 账套自身物理表的角色
+	 */
+	public enum TableRole {
+		/** 控制表 */
+		CTRL,
+		/** 明细表 */
+		RECORD,
+		/** 台账 */
+		LEDGER
+	}
 
 	/**
 	 * 功能描述：获取总账控制表物理表名
 	 * @param :appid String 应用编码
 	 * @param :acctsystype 账套类型
 	 * @return String 账套控制表物理表名
+	 * @see TableRole#CTRL
 	 * @throws :AppException
 	 */
 	public String getCtrlTable(String appid,String acctsystype)  throws AppException;
@@ -24,6 +39,7 @@
 	 * @param appid 应用编码
 	 * @param acctsystype 账套类型
 	 * @return 明细表物理表名
+	 * @see TableRole#RECORD
 	 * @throws AppException
 	 */
 	public String getRecordTable(String appid,String acctsystype)  throws AppException;
@@ -33,9 +49,49 @@
 	 * @param appid 应用编码
 	 * @param acctsystype 账套类型
 	 * @return 台账物理表名
+	 * @see TableRole#LEDGER
 	 * @throws AppException
 	 */
 	public String getLedgerTable(String appid,String acctsystype)  throws AppException;
+
+	/**
+	 * 功能描述：根据角色获取账套的物理表名，结果与对应的单个获取方法一致。
+	 * @param appid 应用编码
+	 * @param acctsystype 账套类型
+	 * @param role 表角色，不能为空
+	 * @return String 物理表名
+	 * @throws AppException
+	 */
+	public default String getTableByRole(String appid, String acctsystype, TableRole role) throws AppException{
+		switch (role) {
+			case CTRL:
+				return getCtrlTable(appid, acctsystype);
+			case RECORD:
+				return getRecordTable(appid, acctsystype);
+			case LEDGER:
+				return getLedgerTable(appid, acctsystype);
+			default:
+				throw new IllegalArgumentException("未知的表角色：" + role);
+		}
+	}
+
+	/**
+	 * 功能描述：一次获取账套的控制表、明细表、台账。
+	 * @param appid 应用编码
+	 * @param acctsystype 账套类型
+	 * @return Map 角色对应的物理表名，按角色定义顺序排列，表名为空的角色不包含在内。
+	 * @throws AppException
+	 */
+	public default Map<TableRole, String> getRoleTables(String appid, String acctsystype) throws AppException{
+		Map<TableRole, String> tables = new EnumMap<TableRole, String>(TableRole.class);
+		for (TableRole role : TableRole.values()) {
+			String tablename = getTableByRole(appid, acctsystype, role);
+			if (tablename != null && tablename.length() > 0) {
+				tables.put(role, tablename);
+			}
+		}
+		return tables;
+	}
 
 
 
@@ -70,10 +126,27 @@
 	public String getGlSysTableByTablecode(String appid, String acctsystype, String tablecode) throws AppException;
 
 	/**
+	 * 功能描述：判断指定的物理表在账套中的角色，表名不区分大小写。
+	 * @param appid 应用编号
+	 * @param acctsystype 账套类型
+	 * @param tablecode 物理表名
+	 * @return TableRole 表角色；多个角色共用一张表时取定义在前的角色；不是控制表、明细表、台账本身（如存储表）时返回null。
+	 * @throws AppException
+	 */
+	public default TableRole getTableRole(String appid, String acctsystype, String tablecode) throws AppException{
+		for (Map.Entry<TableRole, String> entry : getRoleTables(appid, acctsystype).entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(tablecode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 功能描述：根据表类型，查询SYS_TABLES表，获取对应的相关表。
 	 * @param appid 应用编号
 	 * @param acctsystype 账套类型
-	 * @param tabletype 表类型
+	 * @param tabletype 表类型，查询SYS_TABLES所用的类型编码，不是{@link TableRole}的序号
 	 * @return List 链表Map，包括总账相关表名。
 	 * @throws AppException
 	 */
